The dialog can show a list, but only one where a tap picks a single entry and closes the dialog at once. Some screens need the user to tick several entries, for example which files or tasks to act on, and then confirm with OK or back out with Cancel. Today that cannot be built on this dialog. It should offer a multi-choice list. The caller should be able to preset which rows are ticked, and after OK read back which rows are ticked. The existing single-choice and plain lists must behave exactly as they do now.

The dialog already puts a list into its content area. Both `setItems` overloads go through `addList`, which creates a `ListView` with an `ArrayAdapter` over the given strings and wraps the caller's `OnItemClickListener` in an anonymous listener. That wrapper calls the caller's listener and then calls `dismiss()` without exception. The variant with a `checkedIndex` switches the list to `CHOICE_MODE_SINGLE` and marks that one row. That suits a picker: one tap gives one answer and closes the dialog. It rules out any dialog where the user ticks several rows before deciding.

The cause is in `addList` itself. The dismiss is hard-wired, and the dialog keeps no reference to the list it creates, so once `addList` returns nothing in the dialog can ask the list which rows are ticked. The OK and Cancel handlers only report `isOk` to the `DialogClickListener`. A caller who wanted a multi-choice list today would have to build its own `ListView`, push it in through `addContentView`, keep its own reference, and manage the ticks itself. That repeats what `addList` already does.

What I want is a multi-choice counterpart to `setItems`. It shows the rows with the platform's `simple_list_item_multiple_choice` layout, sets `CHOICE_MODE_MULTIPLE`, and presets ticks from a `boolean[]`. A tap then only toggles a row and leaves the dialog open. It fits the existing flow: the OK and Cancel buttons already exist, and the `DialogClickListener` already decides whether OK closes the dialog. When OK is pressed, the caller reads the ticks from the dialog and can even return false to keep it open, for instance when nothing is ticked.

For `addList` I give it a fourth parameter that says whether a pick closes the dialog. I keep the three-argument form as a thin overload that passes true. `addList` is package-private, and something else in the package may call it, so the old signature must keep its meaning. Both `setItems` methods keep calling the three-argument form, so their behaviour stays the same: a tap still runs the listener and then dismisses.

Inside the wrapper two things change. The caller's listener becomes optional, so it is called only when it is not null. The dismiss happens only when the flag asks for it. A multi-choice caller often does not care about single taps and only reads the result at OK, so forcing it to pass a dummy listener would be awkward. For the existing paths nothing changes in practice. Their callers pass a listener today, and the old wrapper would have thrown on a null listener anyway, so making it optional cannot break anyone.

The dialog also has to remember the list. I add a private `mList` field and assign it in `addList` just before returning. The last list added is the one the read-back methods consult. If a caller adds two lists to one dialog, only the last counts, and I say so in the comment rather than trying to merge them.

For reading the ticks I use `ListView.getCheckedItemPositions()`. It returns a `SparseBooleanArray`, or null when the choice mode is none. I turn that into a plain `boolean[]` as long as the list's item count. This mirrors the `boolean[]` the caller passes in, so a caller can feed the result of one dialog into the preset of the next. I also offer the ticked positions as an `int[]` in ascending order. That is what most callers want when they go on to act on the ticked rows. It needs the new `android.util.SparseBooleanArray` import, which is part of the Android framework the file already builds on.

The edge cases are small but real. If no list was ever added, `mList` is null, and the read-back returns an empty array rather than throwing. If the list is a plain `setItems` list, `getCheckedItemPositions()` returns null, and the result is all false with the length of the list. The sparse array can hold entries set to false after a row is unticked, so I copy `valueAt` rather than treating the presence of a key as ticked. I also guard the key against the array bounds, because `setItemChecked` accepts any position and a stray key should not cause an exception.

The preset array may not match the items. If it is null, no row starts ticked. If it is shorter, only the rows it covers are preset. If it is longer, the extra values are ignored. I loop up to the smaller of the two lengths. `setChoiceMode` must come before `setItemChecked`, otherwise the ticks are not recorded. `addList` sets the adapter first, and the multi-choice method sets the mode before the loop.

Take items {"a", "b", "c"} with preset {true, false, true}. Today there is no way to show this. The nearest option, `setItems(items, listener, 0)`, shows a radio list with "a" picked, and the first tap closes the dialog. With the new method all three rows show check boxes, with "a" and "c" ticked. Tapping "b" ticks it without closing the dialog. Pressing OK then gives the listener the chance to read {true, true, true} as booleans, or {0, 1, 2} as positions. If the user instead unticks "a" and presses OK, the booleans read {false, false, true} and the positions read {2}.

For the single-choice path, take items {"x", "y"} with `checkedIndex` 1. It still shows the radio list with "y" marked, goes through the three-argument `addList`, and so still dismisses on a tap after calling the listener. The only addition is that the dialog now remembers that list in `mList`. The read-back methods therefore also work for a single-choice list while the dialog is open, but no existing caller relies on that.

Comments must stay true. The class comment lists what the content area can hold, so it now mentions the multi-choice list and reading back the ticks. The comment on `DialogClickListener` gains a sentence saying the OK handler is where ticks are read and can refuse to close. The `addList` comment, which says a pick always closes the dialog, must now say that this happens only when asked and that the listener may be null. Fields, constructors, button handling, the edit helpers, `setCheck` and `setTABState` stay as they are. `mEdit`, `mEdit2` and `mCheck` keep their names and meanings, because other code reads them directly.

A test should pin down a few things. Presetting {true, false, true} on three items gives back exactly that from the boolean read-back before any tap. The positions read-back returns {0, 2}. A null preset returns all false. A preset longer than the items neither throws nor changes the length of the result. With no list added, both read-backs return empty arrays. Performing a click on a row of the multi-choice list leaves the dialog showing and toggles that row. Performing a click on a row of a plain `setItems` list still dismisses the dialog.

I also considered putting the result into the `DialogClickListener` callback by widening its signature. That would break every existing implementation of `OnButtonClick`, and those are in several places across the program. Reading the ticks from the dialog inside the existing callback adds nothing to the interface and keeps every current caller compiling unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,13 +17,16 @@
 
 /**
  * Dialog built on dialog_simple: a title, a content text, a content area (main) that the setters
- * fill with edits, a check box, a list or any view, and OK / Cancel buttons. The setters return
- * the dialog so calls can be chained.
+ * fill with edits, a check box, a list or any view, and OK / Cancel buttons. The list can be a
+ * plain list, a single-choice list or a multi-choice list whose ticks are read back with
+ * getCheckedItems() or getCheckedPositions(). The setters return the dialog so calls can be
+ * chained.
  */
 public class SimpleDialog extends Dialog {
 
 	/**
-	 * isOk is true for the OK button. Returning false keeps the dialog open.
+	 * isOk is true for the OK button. Returning false keeps the dialog open. With a multi-choice
+	 * list this is the place to read the ticks, and to refuse to close when they do not suit.
 	 */
 	public interface DialogClickListener {
 		public boolean OnButtonClick(boolean isOk);
@@ -38,6 +42,10 @@
 	private View mOk;
 	private View mCancel;
 	private DialogClickListener mListener;
+	/**
+	 * The last list added to the content area; the read-back of ticks uses it.
+	 */
+	private ListView mList;
 
 	public SimpleDialog(Context context) {
 		super(context, R.style.dialogStyle);
@@ -162,20 +170,61 @@
 	}
 
 	/**
+	 * A list whose rows can be ticked one by one; a tap toggles a row and keeps the dialog open.
+	 * The ticks are read back with getCheckedItems() or getCheckedPositions(), usually from the
+	 * DialogClickListener when OK is pressed.
+	 */
+	public SimpleDialog setMultiItems(String[] items, boolean[] checked) {
+		return setMultiItems(items, checked, null);
+	}
+
+	/**
+	 * checked presets the ticks row by row and may be null, shorter or longer than items: rows it
+	 * does not cover start unticked and extra values are ignored. The listener, which may be null,
+	 * runs after each tap with the row already toggled.
+	 */
+	public SimpleDialog setMultiItems(String[] items, boolean[] checked,
+			AdapterView.OnItemClickListener listener) {
+		ListView lv = addList(items, listener, android.R.layout.simple_list_item_multiple_choice,
+				false);
+		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		if (checked != null) {
+			int count = Math.min(items.length, checked.length);
+			for (int i = 0; i < count; i++) {
+				lv.setItemChecked(i, checked[i]);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * A pick runs the listener and closes the dialog.
 	 */
-	ListView addList(String[] items, final AdapterView.OnItemClickListener listener, int itemLayout) {
+	ListView addList(String[] items, AdapterView.OnItemClickListener listener, int itemLayout) {
+		return addList(items, listener, itemLayout, true);
+	}
+
+	/**
+	 * A pick runs the listener, if there is one, and closes the dialog when dismissOnPick is true.
+	 */
+	ListView addList(String[] items, final AdapterView.OnItemClickListener listener, int itemLayout,
+			final boolean dismissOnPick) {
 		ListView lv = new ListView(getContext());
 		lv.setAdapter(new ArrayAdapter<String>(getContext(), itemLayout, items));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				listener.onItemClick(parent, view, position, id);
-				dismiss();
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
+				}
+				if (dismissOnPick) {
+					dismiss();
+				}
 			}
 		});
 		mMain.addView(lv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mList = lv;
 		return lv;
 	}
 
@@ -183,4 +232,46 @@
 		mListener = listener;
 		return this;
 	}
+
+	/**
+	 * One value per row of the last list added, true where the row is ticked. Empty when no list
+	 * was added; all false for a plain list.
+	 */
+	public boolean[] getCheckedItems() {
+		if (mList == null) {
+			return new boolean[0];
+		}
+		boolean[] result = new boolean[mList.getCount()];
+		SparseBooleanArray states = mList.getCheckedItemPositions();
+		if (states != null) {
+			for (int i = 0; i < states.size(); i++) {
+				int position = states.keyAt(i);
+				if (position >= 0 && position < result.length) {
+					result[position] = states.valueAt(i);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The positions of the ticked rows of the last list added, in ascending order.
+	 */
+	public int[] getCheckedPositions() {
+		boolean[] checked = getCheckedItems();
+		int count = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int n = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				result[n++] = i;
+			}
+		}
+		return result;
+	}
 }
